An email address typed or pasted with a stray leading or trailing space goes to the server as it is, so an otherwise correct login fails with no visible reason. Surrounding whitespace should be stripped from the email before the login request is built. The password must still be sent exactly as entered.

Right now generateRequestJSON hands its seven arguments straight to LoginUserInfo in order, and RequestFactory turns that object into the request body. Nothing cleans the values on the way. Soft keyboards often add a trailing space after autocompleting an address, and pasting from elsewhere can bring a leading one. Either way the server probably treats the address as unknown and replies with a failure status. The user sees a rejected login for an address that looks right on screen.

I want to do this in the service rather than in the login screen. Every path into the login request goes through generateRequestJSON, and fetchLoginUserInformation is called from the login fragment and from tests with the same nine-argument signature. Cleaning the value here covers all of them without changing that signature. I'll put the logic in a small private helper at the end of the class and call it only for the email argument. The password stays exactly as given, because leading or trailing spaces can be a real part of it. The device fields come from the app, not from typing, so I leave them alone as well.

On edge cases, I only trim. I keep the letter case as typed, because lowercasing could break a server that compares addresses exactly. A null email stays null, so LoginUserInfo gets what it gets today. An email made only of spaces becomes an empty string, which the server should reject just as it rejects the blank value now. I also update the comment above generateRequestJSON so it says the email is trimmed and the password is not.

For example, today " user@example.com " is sent with both spaces. With the new code it is sent as "user@example.com". A clean "user@example.com" is sent unchanged in both cases, so existing callers that pass clean addresses see no difference. A test should check that generateRequestJSON with a padded email produces the same body as with the clean email. It should also check that a password with surrounding spaces is passed through untouched.

@@ -57,12 +57,13 @@
 	
 	/**
 	 * The seven values go positionally into LoginUserInfo, and RequestFactory turns that object
-	 * into the final body.
+	 * into the final body. The email is trimmed first; the password is sent exactly as given,
+	 * since surrounding spaces may be part of it.
 	 */
 	public JSONObject generateRequestJSON(String email,String password,
 			String deviceuniqueid,String device,String version ,String devicetoken,String language){
 		RequestFactory requestFactory = new RequestFactory();
-		JSONObject jsonObject = requestFactory.getFinalRequestObject(new LoginUserInfo(email,password,deviceuniqueid,device,version,devicetoken,language));
+		JSONObject jsonObject = requestFactory.getFinalRequestObject(new LoginUserInfo(normalizeEmail(email),password,deviceuniqueid,device,version,devicetoken,language));
 		return jsonObject;
 	}
 	
@@ -103,4 +104,16 @@
 		
 		return resultObject;
 	}
+	
+	/**
+	 * Strips leading and trailing whitespace from the email the user typed, so a stray space
+	 * from the keyboard or a paste does not make the server reject an otherwise valid login.
+	 * The case is kept as typed, and null is passed through unchanged.
+	 */
+	private String normalizeEmail(String email) {
+		if (email == null) {
+			return null;
+		}
+		return email.trim();
+	}
 }
